When a payable bill is pushed down to a payment application and the mapping rules leave the settlement org empty, the org is filled from the apply org only at the very end of processing. By then the settlement currency has already been decided and the plan-settlement check has already run, so these bills get no settlement currency from that org. They are also never considered for filling core-bill, project and contract data. A bill without a settlement org can even fail on an empty parameter lookup. The filled-in settlement org should count for currency and plan-settlement handling, like a mapped one.

Today afterConvert works in one pass over the target ap_payapply entities. Before the loop it collects every bill's settleorg.id into settleorgIdSet and fetches the settlement parameters in one batch through ArApHelper.batchGetApSettleParam. Inside the loop it reads settleorgId. If that id is not empty, it fills a missing settlecurrency from OrgHelper.getBaseCurrency and puts the bill in planSettleApplyBills when the parameter equals 2. It then fixes the exchange rate, rebuilds the amounts through handleAmount, and calls setOrgByUser last of all.

setOrgByUser fills settleorg, purorg and payorg from the apply org when they are empty and the org has the matching role. The settlement org it sets therefore arrives too late. The settlement parameter has already been fetched without that org. The currency branch has already been evaluated against an empty org. The plan-settlement decision has already been made. The existing comment in the loop says so openly: bills whose org is filled later are not revisited. A bill whose settlement org comes only from the apply org thus ends up with a settlement org but no settlement currency derived from it. It also never reaches setCoreAndConFieldValues, even when that org runs in plan-settlement mode.

There is a second weakness on the same path. settleorgId is boxed from applypayBill.getLong("settleorg.id"), which probably yields 0 rather than null when the reference is empty. ObjectUtils.isEmpty on a boxed 0 probably does not treat it as empty, so the branch runs anyway. It asks for the base currency of org 0, then reads settleParamMap.get(0). The test `param == 2` unboxes an Integer. If the batch result has no entry for that id, the result is a NullPointerException, and the whole conversion fails. The same failure occurs for any real org the parameter helper returns nothing for.

The fix I want is to complete the organisations before anything depends on the settlement org. I move the setOrgByUser calls into their own loop over entitys, placed ahead of the collection of settleorgIdSet. The batch parameter lookup then sees the completed orgs. The main loop then reads settleorgId after completion, so currency filling and plan-settlement detection apply equally to mapped and derived orgs. The call at the end of the main loop goes away, so each bill is still completed exactly once.

I considered an alternative the code seems to suggest: keep setOrgByUser at the end and rerun the currency and parameter logic for bills whose settleorg changed. That would need a second parameter fetch or a per-bill lookup, which defeats the batching the comment above settleorgIdSet explains. It would also duplicate the branch. Reordering is simpler and keeps a single batch call.

Moving setOrgByUser earlier is safe with respect to the rest of the loop. It only touches settleorg, purorg and payorg. It does not read or write exchangerate, settlecurrency or the entry amounts, and handleAmount does not read those org fields. The exchange-rate default and the amount rebuild therefore give the same results as before. The orgMap cache still works the same way, because it is keyed by apply org id and filled lazily whatever order the bills are visited in.

For the empty-org case I make the guard explicit: the branch runs only when settleorgId is non-null and not 0. A bill that has no settlement org even after completion skips both the currency lookup and the parameter test. That matches the intent of the original isEmpty check. For the parameter I test `param != null && param == 2`. An org the helper does not report is then treated as not plan-settlement instead of throwing. I keep the batch call's input unchanged, still the full set of settleorg ids including a possible 0. I do not know whether batchGetApSettleParam accepts an empty set, and filtering could produce one.

Take bill A with applyorg 100, an accounting, purchase and bankroll org whose base currency is CNY and whose settlement parameter is 2. The mapping rules leave settleorg, purorg, payorg and settlecurrency empty. Under the present lines, settleorgIdSet holds 0. The loop sees settleorgId 0, probably enters the branch, asks for the currency of org 0, and reads settleParamMap.get(0). If that is null, the conversion stops with an NPE. If it is not, A still is not added under org 100. Only afterwards does A get settleorg, purorg and payorg set to 100. At best, A ends with settleorg 100 and no settlement currency, and its core-bill, project and contract fields stay unfilled. Under the new lines, the first loop sets all three orgs to 100. settleorgIdSet holds 100, so the parameter map has 100 mapped to 2. The main loop fills settlecurrency with CNY and adds A to planSettleApplyBills. setCoreAndConFieldValues then processes A like any mapped plan-settlement bill.

Take bill B, whose mapping already sets settleorg 200 (parameter 1) and whose applyorg is 300. Before and after, settleorg stays 200 because setOrgByUser only fills empty fields. The currency comes from org 200, and B is not plan-settlement. Purorg and payorg may be filled from 300 in both versions. The only difference is that this now happens earlier in the method. So nothing changes for bills that already had a mapped settlement org, apart from the ordering inside the method.

Some comments now become false and need mending. The class header says the organisations are filled after currency and amounts. The comment above settleorgIdSet says the ids are collected first. The loop comment says derived orgs are not revisited. I rewrite all three to describe the new order and the skipping of a zero org id. I also note the ordering requirement on setOrgByUser's javadoc, so nobody moves the call back below the parameter lookup.

A test should pin down these cases. A target with an empty settleorg and a plan-settlement apply org should get that org's base currency and appear in the set handed to setCoreAndConFieldValues. A target with a mapped settleorg should keep its mapped org and currency. A target with no apply org and no settleorg should convert without exception, with no settlement currency set. A settlement org that the parameter helper does not return should be treated as non-plan-settlement, not fail. Amounts and exchange rate should be unchanged in all of these cases, for example rows of 100 and 200 at rate 0 giving applyamount 300 and appseleamount 300.

No signatures change, since every touched method is private or an overridden plugin hook with the same arguments. Callers of the conversion only notice that derived settlement orgs now carry a settlement currency and take part in plan-settlement filling. Bills without a settlement org, or whose org has no settlement parameter entry, no longer abort the push-down.

@@ -1,9 +1,9 @@
 /*
  * Converts payable bills into payment application bills during push-down. Before source data is
  * read, it removes from the id filter any payable bill whose supplier counterparty is flagged
- * payhold. After conversion it fills each target's settlement currency, exchange rate, header and
- * row amounts, and any empty organisations derived from the apply org. For targets whose
- * settlement org parameter is 2, it then copies core-bill, project and contract data from the
+ * payhold. After conversion it first fills any empty organisations derived from the apply org,
+ * then each target's settlement currency, exchange rate, header and row amounts. For targets
+ * whose settlement org parameter is 2, it then copies core-bill, project and contract data from the
  * source rows, and finally sets the bank account fields. The orgMap cache is shared by all
  * setOrgByUser calls on one plugin instance.
  */
@@ -114,26 +114,33 @@
         super.afterConvert(e);
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] entitys = entitySet.FindByEntityKey("ap_payapply");
-        // All settlement org ids are collected first so the settlement parameter is fetched in one
-        // batch call instead of once per bill.
+        // Empty organisations are completed from the apply org before anything reads the
+        // settlement org, so a settlement org filled here also gets its settlement currency and
+        // takes part in the plan-settlement check below.
+        for (ExtendedDataEntity entity : entitys) {
+            this.setOrgByUser(entity.getDataEntity());
+        }
+        // All settlement org ids are collected after the org completion so the settlement
+        // parameter is fetched in one batch call instead of once per bill.
         Set<Long> settleorgIdSet = Arrays.stream(entitys).map(t -> t.getDataEntity().getLong("settleorg.id")).collect(Collectors.toSet());
         Map<Long, Integer> settleParamMap = ArApHelper.batchGetApSettleParam(settleorgIdSet);
         List<DynamicObject> planSettleApplyBills = new ArrayList<>(8);
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject applypayBill = entity.getDataEntity();
             Long settleorgId = applypayBill.getLong("settleorg.id");
-            // Currency filling and plan-settlement detection only run when the converted bill
-            // already has a settlement org. setOrgByUser may fill that org later in this loop, but
-            // such bills are not revisited here.
-            if (!ObjectUtils.isEmpty(settleorgId)) {
+            // Currency filling and plan-settlement detection only run when the bill has a
+            // settlement org, either from the mapping rules or from the apply org completed above.
+            // A missing settlement org reads as id 0 and is skipped.
+            if (settleorgId != null && settleorgId != 0L) {
                 if (ObjectUtils.isEmpty(applypayBill.getDynamicObject("settlecurrency"))) {
                     DynamicObject settleCurrency = OrgHelper.getBaseCurrency(settleorgId);
                     applypayBill.set("settlecurrency", settleCurrency);
                 }
                 // Parameter value 2 marks plan-settlement mode. Only these bills reach
-                // setCoreAndConFieldValues.
+                // setCoreAndConFieldValues. An org without a parameter entry is not treated as
+                // plan-settlement.
                 Integer param = settleParamMap.get(settleorgId);
-                if (param == 2) {
+                if (param != null && param == 2) {
                     // 计划结算模式的申请单
                     planSettleApplyBills.add(applypayBill);
                 }                
@@ -147,7 +154,6 @@
             applypayBill.set("exchangerate", exchangeRate);
             // Runs after the rate is fixed, because handleAmount multiplies by it.
             this.handleAmount(applypayBill, exchangeRate);
-            this.setOrgByUser(applypayBill);
         }
 
         // The config key enables core and contract filling when it is missing, empty or "true".
@@ -166,6 +172,8 @@
 
     /**
      * 根据申请组织，填充为空的结算组织、采购组织和付款组织.
+     * <p>Must run before the settlement parameters are fetched, so that a settlement org filled
+     * here is used for the settlement currency and the plan-settlement check.
      *
      * @param bill 单据
      */
